Saving a tomato's white list today throws away every stored row for that tomato and writes the whole list again, even when the list is the same or only its order changed. Apps that never left the list get a removal marker or are deleted, which creates needless sync work. Saving should leave a stored app alone when it is still in the list at the same position. If only its position changed, the existing row should take the new position and, if it already takes part in sync, count as changed. Only apps that really left should be removed.

The replacement treats the stored list and the new list as unrelated. For every row from whiteAppsByTomato, a positive syncState turns the row into a -1 marker with a higher version, and any other row is deleted. Then every entry of sub.whiteList is copied and prepared as a new row. Nothing asks whether a stored row is also in the new list, so an app that stays is handled like one that goes.

Take stored rows A with trend 0 and B with trend 1, both with syncState 2 and version 3, and a new list of the same A and B in the same order. Today both rows end up with syncState -1 and version 4, and two copies are made to stand in for them. With the new lines both rows match, their trend already equals their position, and neither is written or copied. For a new list of B and C, A still becomes a -1 marker with version 4. B now keeps its row and gets trend 0, syncState 1 and version 4, and only C is copied, with trend 1.

The core question is when a stored row and an entry are the same app. I do not want to pick out one identifying field here, because I would have to be sure no other field matters. Instead I copy the entry, give the copy the stored row's tomatoIndexId, trend, syncState, version and syncTime, and compare it with the row. Those five values describe where the row belongs and how far it has synced, not which app it is. WhiteApp is probably a data class, given its copy(), so equality should cover the same properties that the copy carries. That still has to be checked.

This comparison also fails in the safe direction. If an entry differs in any other property, the row does not match and is marked or deleted as before, while the entry is copied. A screen that builds its entries afresh may therefore see less benefit than one that passes loaded rows back, but it gets the handling it gets today. I prefer that to a looser match that could keep a row whose contents are out of date.

A simpler option is to compare the two lists as a whole and skip the work when they are equal. That helps an unchanged save, but adding one app or swapping two would still retire every row. Deciding row by row fits the existing loop, since each stored row already gets its own decision there, and it covers both cases.

Moved rows need some care with sync. A row with a positive syncState goes to 1 and its version rises by one, so the new position should be picked up as a change. I am assuming that 1 means a pending change for these rows, which needs confirming against the sync code. A row at 0 only takes the new trend and syncTime, because there is no synced state to advance. Rows that have not moved keep their old syncTime, so the run's shared timestamp still applies to what it writes.

Two edge cases shape the matching. A row with a negative syncState is already a removal marker, so it never matches; otherwise an app that was removed and then added again could be tied to a row that is waiting to disappear. It falls through to the deletion branch, as it does now. The same app may also occur twice in sub.whiteList, so each matched position is remembered and can be claimed only once; with one stored row, the second occurrence is still copied.

Tests should pin down an unchanged list that causes no row writes, a swap of two apps that updates both rows without markers, and the B and C case above with its exact values. They should also cover a moved row with syncState 0, a stored marker whose app returns, and a duplicate entry. Both comments at the top need new wording too, since one says old rows are always marked or deleted and the other promises the same steps as ScheduleWhiteListReplacer.

@@ -1,6 +1,7 @@
 /*
- * Replaces the stored white list of one tomato with the apps in sub, on the IO dispatcher. Old
- * rows for the tomato are first marked or deleted, then copies of sub.whiteList are inserted. The
+ * Brings the stored white list of one tomato in line with the apps in sub, on the IO dispatcher.
+ * Rows still in sub.whiteList stay and at most take a new trend, other old rows are marked or
+ * deleted, then copies of the apps without a kept row are inserted. The
  * tomato is saved last, and then two sync events are posted. All writes in one run carry the same
  * syncTime.
  */
@@ -13,8 +14,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Same steps as ScheduleWhiteListReplacer, but keyed by tomatoIndexId and posting "startSyncTomato";
- * CheckService is not touched.
+ * Counterpart of ScheduleWhiteListReplacer, keyed by tomatoIndexId and posting "startSyncTomato".
+ * Stored rows that are still wanted are kept; CheckService is not touched.
  */
 class TomatoWhiteListReplacer(
     private val viewModel: LockViewModel,
@@ -24,11 +25,25 @@
         withContext(Dispatchers.IO) {
             val whiteList = ArrayList<WhiteApp>()
             val syncTime = System.currentTimeMillis()
+            val keptPositions = HashSet<Int>()
             viewModel.lockRepository
                 .whiteAppsByTomato(sub.tomato.tomatoIndexId).forEach {
-                    // A positive syncState makes the row a -1 marker with a new version, so the
-                    // removal can be synced; any other row is deleted.
-                    if (it.syncState > 0) {
+                    val position = positionInNewList(it, keptPositions)
+                    // A row that is still wanted stays and is written only if it moved. Of the
+                    // rest, a positive syncState makes the row a -1 marker with a new version, so
+                    // the removal can be synced; any other row is deleted.
+                    if (position >= 0) {
+                        keptPositions.add(position)
+                        if (it.trend != position) {
+                            if (it.syncState > 0) {
+                                it.syncState = 1
+                                it.version = it.version + 1
+                            }
+                            it.syncTime = syncTime
+                            it.trend = position
+                            viewModel.lockRepository.updateWhiteApp(it)
+                        }
+                    } else if (it.syncState > 0) {
                         it.syncState = -1
                         it.version = it.version + 1
                         it.syncTime = syncTime
@@ -39,6 +54,8 @@
                 }
 
             sub.whiteList.forEachIndexed { index, whiteApp ->
+                // The stored row at this position was kept, so no copy is needed.
+                if (index in keptPositions) return@forEachIndexed
                 val whiteAppCopy = whiteApp.copy()
                 whiteAppCopy.tomatoIndexId = sub.tomato.tomatoIndexId
                 whiteAppCopy.syncTime = syncTime
@@ -64,4 +81,22 @@
             ).post("")
         }
     }
+
+    /**
+     * First position in sub.whiteList, outside taken, that holds the same app as stored, or -1.
+     * Tomato, trend and sync fields are not compared. A removal marker never matches.
+     */
+    private fun positionInNewList(stored: WhiteApp, taken: Set<Int>): Int {
+        if (stored.syncState < 0) return -1
+        sub.whiteList.forEachIndexed { index, whiteApp ->
+            val candidate = whiteApp.copy()
+            candidate.tomatoIndexId = stored.tomatoIndexId
+            candidate.trend = stored.trend
+            candidate.syncState = stored.syncState
+            candidate.version = stored.version
+            candidate.syncTime = stored.syncTime
+            if (index !in taken && candidate == stored) return index
+        }
+        return -1
+    }
 }
